Delta-compressed 8 bit image data can only be predicted from the byte directly to the left. That suits rows holding a single channel. When the samples of a pixel are interleaved, each byte should be predicted from the same channel of the previous pixel, and today such streams decode to wrong values.

Let callers state how many bytes apart two samples of one channel lie, and let them read that value back. Encoding and decoding must both honour it. Distances below one, or ones that do not divide the row width evenly, should be rejected on construction. Existing callers must get exactly what they get now.

The predictor in this class has one fixed idea of a neighbour. When encoding, `deltaRows` replaces `deltas[x]` with its difference from `deltas[x - 1]`; when decoding, `undeltaRows` adds `row[x - 1]` back. Both work modulo 256 on single bytes, and both leave the first byte of the row as it is. For a row that holds one channel, the byte to the left is the previous pixel, so this is right.

It stops being right once a row holds several channels side by side. In a row laid out as red, green, blue, red, green, blue, the byte to the left of a green sample is a red one. The usual horizontal predictor for such data subtracts the sample of the same channel in the previous pixel, which is three bytes away. Nothing in the constructor lets a caller say so, and the index offset of one is written straight into both loops.

A small example shows the damage. Take two interleaved pixels, 200, 100, 50 and 210, 90, 50. Predicted per channel, the stream carries 200, 100, 50, 10, 246, 0, because 210 - 200 is 10, 90 - 100 is -10 and so 246 modulo 256, and 50 - 50 is 0. The present decoder adds the byte next door each time and yields 200, 44, 94, 104, 94, 94. Only the first byte survives. With a distance of three it gives back 200, 100, 50, 210, 90, 50, since 246 + 100 is 346 and 346 modulo 256 is 90.

The encoder is less visibly wrong, because its output can be undone by the matching decoder. The same six bytes become 200, 156, 206, 160, 136, 216 today. That restores cleanly here, but a reader that predicts per channel gets nonsense from it. The differences are also large and irregular, which defeats the purpose of a delta step ahead of compression. With a distance of three the encoder writes 200, 100, 50, 10, 246, 0.

So I want the distance to be a property of the instance, used by both directions. A constructor argument fits best: the predictor switch already arrives that way, and the distance describes the stream just as the switch does. Passing it to encode and decode separately would allow the two to disagree on one object, and those methods follow the signatures of the base type anyway. I make the field final because nothing has a reason to change it afterwards.

The three-argument constructor stays and hands over a distance of one to a new four-argument one, which does the work the old one did. The layer writer constructs this class with null data and a layer's size only, and that call has to keep compiling and predicting from the adjacent byte. It probably reaches the three-argument form with the predictor on, so it inherits the distance of one without any change of its own.

The meaning of the size needs a decision. The constructor calls `super(size, 8)`, and its comment says that rows step by width bytes. I keep that rule rather than letting the width mean pixels and multiplying it by the distance. Multiplying would force a second size to be built for the wrapped stream and would make the size reported by the object differ from the one passed in. For interleaved data the caller therefore passes a width that counts every sample of the row, so two pixels of three channels have a width of six. That is easy to get wrong, so the documentation of the parameter has to spell it out.

Because the width counts samples, it must be a whole number of pixels. A width of seven with a distance of three can only mean that the caller has confused the two units, and quietly predicting over it would hide the mistake. I reject it with an `IllegalArgumentException`. The same goes for a distance below one: zero would make each byte its own neighbour, and a negative one would look to the right. A distance of one divides every width, so no existing construction can trip over this check.

The check comes directly after the super constructor call, before the zlib stream is created, so a bad distance fails before that work begins. I apply it whether or not the predictor is on. With the predictor off the distance has no influence on the bytes, but an argument that is valid or invalid depending on another flag is harder to explain than one with a single rule.

In `deltaRows` the loop bound moves with the distance. At present it runs from the last byte down while `x > 0`; it now runs while `x >= distance`, which for a distance of one covers the same positions. The direction still matters: going right to left, `deltas[x - distance]` has not been replaced yet when it is read, so each difference uses the original sample. All samples of the first pixel are left alone, where before only the first byte was.

In `undeltaRows` the first step has to grow in the same way. Copying only `row[0]` would leave the other channels of the first pixel at zero, and everything derived from them would be off. The first `distance` bytes are copied unchanged, and then the additive loop starts at `distance`. It must keep going left to right, because it relies on `row[x - distance]` being reconstructed already. The divisibility rule also guarantees that for any non-empty row the distance does not exceed the width, so this copy stays within `row`.

One tempting side step is to drop the scratch arrays `deltas` and `row`, since both loops could work directly in `data`. I leave them. Removing them is a separate tidying with its own small questions about short buffers, and it does nothing for interleaved samples. I do adjust the comments, since descriptions that speak of the first byte of a row and the left byte hold only for a distance of one.

I also add a getter for the distance, beside the one for the predictor flag. A caller that holds an instance can then tell how its rows are predicted, which is needed as soon as there is more than one answer. It is final and read-only, like `getPredictorEnabled`.

Tests should fix the six-byte example in both directions with a distance of three, and the existing sequence 200, 10, 15 to 200, 66, 5 with the default. A two-row case is worth having, to show that the first pixel of the second row is not predicted from the end of the first. A row of exactly one pixel should come through untouched. Finally, distances of zero and minus one, and a width of seven with a distance of three, should each be refused, while a width of six with a distance of three is accepted.

@@ -4,11 +4,20 @@
 
 /**
  * Represents 8 bit delta-compressed image data.
+ * <p>
+ * Each byte is predicted from the byte that lies one sample distance to its left in the same row. The
+ * distance is 1 for rows of a single channel and the channel count for rows of interleaved samples.
+ * </p>
  */
 public class Delta8ImageData extends ImageDataBuffer
 {
 	private final ImageDataBuffer wrapped;
 
+	/**
+	 * Number of bytes between two neighbouring samples of the same channel.
+	 */
+	private final int sampleDistance;
+
 	private boolean predictorEnabled;
 
 	/**
@@ -20,8 +29,25 @@
 	 */
 	public Delta8ImageData(byte[] compressedData, Size2 size, boolean predictorEnabled)
 	{
+		this(compressedData, size, predictorEnabled, 1);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link Delta8ImageData} class for rows whose samples may be
+	 * interleaved.
+	 *
+	 * @param compressedData The compressed data.
+	 * @param size The size. The width counts every sample of a row, so two pixels of three
+	 *            interleaved channels have a width of 6.
+	 * @param predictorEnabled True if predictor is enabled.
+	 * @param sampleDistance The number of bytes between two neighbouring samples of the same channel.
+	 *            It must be at least 1 and divide the width evenly.
+	 */
+	public Delta8ImageData(byte[] compressedData, Size2 size, boolean predictorEnabled, int sampleDistance)
+	{
 		// One byte per sample; rows step by width bytes, which assumes that equals rowBytes.
 		super(size, 8);
+		this.sampleDistance = checkSampleDistance(sampleDistance, size);
 		ZlibImageData stream = new ZlibImageData(compressedData, size, 8);
 		this.wrapped = new ByteOrderRaster(stream);
 		this.setPredictorEnabled(predictorEnabled);
@@ -71,6 +97,39 @@
 	}
 
 	/**
+	 * Gets the number of bytes between two neighbouring samples of the same channel.
+	 *
+	 * @return The sample distance, 1 if the samples are not interleaved.
+	 */
+	public final int getSampleDistance()
+	{
+		return this.sampleDistance;
+	}
+
+	/**
+	 * Checks that rows of the specified size consist of whole pixels for the sample distance.
+	 *
+	 * @param sampleDistance The sample distance.
+	 * @param size The size.
+	 * @return The sample distance.
+	 */
+	private static int checkSampleDistance(int sampleDistance, Size2 size)
+	{
+		if (sampleDistance < 1)
+		{
+			throw new IllegalArgumentException("Sample distance must be at least 1, but was " + sampleDistance + ".");
+		}
+
+		if (size.getWidth() % sampleDistance != 0)
+		{
+			throw new IllegalArgumentException("Row width " + size.getWidth()
+					+ " is not a multiple of the sample distance " + sampleDistance + ".");
+		}
+
+		return sampleDistance;
+	}
+
+	/**
 	 * Finishes this instance.
 	 *
 	 * @return Finished object.
@@ -125,11 +184,14 @@
 	}
 
 	/**
-	 * Keeps the first byte of each row and replaces the others with differences modulo 256. 200,
-	 * 10, 15 becomes 200, 66, 5.
+	 * Keeps the first pixel of each row and replaces the other bytes with differences modulo 256
+	 * from the same channel of the previous pixel. With a sample distance of 1, 200, 10, 15 becomes
+	 * 200, 66, 5. With a sample distance of 3, 200, 100, 50, 210, 90, 50 becomes 200, 100, 50, 10,
+	 * 246, 0.
 	 */
 	private void deltaRows(byte[] data)
 	{
+		int distance = this.getSampleDistance();
 		int offset = 0;
 
 		for (int y = 0; y < this.getSize().getHeight(); y++)
@@ -142,10 +204,10 @@
 				deltas[x] = data[offset + x];
 			}
 
-			for (int x = this.getSize().getWidth() - 1; x > 0; x--)
-			{
-				// Right to left so each difference uses the original left neighbour.
-				deltas[x] = (byte)((deltas[x] & 0xFF) - (deltas[x - 1] & 0xFF));
+			for (int x = this.getSize().getWidth() - 1; x >= distance; x--)
+			{
+				// Right to left so each difference uses the original sample of the previous pixel.
+				deltas[x] = (byte)((deltas[x] & 0xFF) - (deltas[x - distance] & 0xFF));
 				data[offset + x] = deltas[x];
 			}
 
@@ -154,25 +216,31 @@
 	}
 
 	/**
-	 * Inverse of deltaRows: 200, 66, 5 becomes 200, 10, 15, because 66 + 200 = 266 and 266 mod 256
-	 * = 10.
+	 * Inverse of deltaRows. With a sample distance of 1, 200, 66, 5 becomes 200, 10, 15, because
+	 * 66 + 200 = 266 and 266 mod 256 = 10. With a sample distance of 3, 200, 100, 50, 10, 246, 0
+	 * becomes 200, 100, 50, 210, 90, 50.
 	 */
 	private void undeltaRows(byte[] data)
 	{
+		int distance = this.getSampleDistance();
 		int offset = 0;
 
 		for (int y = 0; y < this.getSize().getHeight(); y++)
 		{
 			int end = offset + this.getSize().getWidth();
 			byte[] row = new byte[this.getSize().getWidth()];  // used to save current row
-			// copy the first pixel
-			row[0] = data[offset];
-
-			for (int x = 1; x < this.getSize().getWidth(); x++)
+			// copy all samples of the first pixel
+			for (int x = 0; x < distance; x++)
 			{
 				row[x] = data[offset + x];
-				// Adds the already reconstructed left byte, so the loop must run left to right.
-				row[x] = (byte)((row[x]  & 0xFF) + ((row[x - 1]) & 0xFF));
+			}
+
+			for (int x = distance; x < this.getSize().getWidth(); x++)
+			{
+				row[x] = data[offset + x];
+				// Adds the already reconstructed sample of the previous pixel, so the loop must run
+				// left to right.
+				row[x] = (byte)((row[x]  & 0xFF) + ((row[x - distance]) & 0xFF));
 				data[offset + x] = row[x];
 			}
 
